When a sync with the server finishes, callers cannot tell how many points the reply added or removed. The baseline is reset straight after every reply, so the change is lost. The UI needs that amount, for example to show how many points were just received.

In phase 2 of isEndPostGetCoin, a finished request that is not an error may call setZucksVal with the server's reply. After that, initPrevPoint always runs, which copies m_TotalPoint into m_PrevTotalPoint. The comment there already says isUpdatePoint reads false right after a sync. So once isEndPostGetCoin returns true, the amount the server changed is gone. A caller could compare getZucksPoint before and after the run. That is unreliable, because Srjmj also raises the total locally through setZucksVal(getZucksPoint() + coin), and that can happen between polls.

I want to keep, for each finished request, the change that this reply alone caused. At the top of the isFinished block I capture the total in a local and reset the stored difference to 0. Just before initPrevPoint, I store m_TotalPoint minus that local. I do not reuse m_TotalPoint - m_PrevTotalPoint. It would also count local coin additions made since the last baseline, and isUpdatePoint already reports that kind of state. A read-only getter returns the stored value, and init clears it along with the other fields.

Here are the values. With a total of 100 and a reply of total=120, the difference becomes 20 under the new lines, while today nothing records it. Suppose a local coin of 5 first raises the total to 105 and the reply is again total=120. The difference is 15, whereas m_TotalPoint - m_PrevTotalPoint would give 20. A reply containing ERR, a reply without '=', or a request for which isError is true all leave the total untouched, so the difference reads 0. A run that goes offline before its request finishes, or that fails in phase 1, never reaches the finished block, so the value from the last finished request stays.

Nothing else changes. The sent values, the saved prefs, the phase order and m_PostError behave as before. A test should pin down the 20 and 15 cases, the 0 for an error reply, and the reset to 0 after init.

@@ -17,6 +17,12 @@
 {
 	int m_TotalPoint = 0;
 	int m_PrevTotalPoint = 0;
+
+	/**
+	 * Change in m_TotalPoint caused by the reply of the last finished sync request. It is 0 when
+	 * that request failed or its reply did not set a total.
+	 */
+	int m_LastSyncDiff = 0;
 
 	int m_amount = 0;
 
@@ -167,6 +173,9 @@
 				// Stays in phase 2 until the request finishes.
 				if(m_Mj.m_CApi.isFinished())
 				{
+					int prevTotal = m_TotalPoint;
+					m_LastSyncDiff = 0;
+
 					if(m_Mj.m_CApi.isError())
 					{
 						m_PostError = true;
@@ -193,6 +202,8 @@
 
 						// Runs for any non-error reply, so isUpdatePoint reads false right after a
 						// sync.
+						m_LastSyncDiff = m_TotalPoint - prevTotal;
+
 						initPrevPoint();
 					}
 
@@ -344,6 +355,14 @@
 	    m_PostPhase = 0;
 	    m_PostError = false;
 
+	    m_LastSyncDiff = 0;
+
+	}
+
+	//前回の同期で変化したポイント
+	int getLastSyncDiff()
+	{
+		return m_LastSyncDiff;
 	}
 
 	void initPrevPoint()
